Replenishment data loses information silently when it is serialised. Writing passes over stored entries it does not recognise, and leaves out the single-use keys when their array is null. Reading ignores unknown field keys without consuming their values, and cuts field keys and thresholds down to 32 bits. None of this leaves a trace, so a card short of keys or holding an odd threshold is hard to explain.

Make each of these cases visible in the log, along with null keys being stored and a brief debug-level summary of each read and write. Never log key material or raw values. What is written, read and stored must not change.

The class turns a small index into key/value pairs and back, and both directions are forgiving. That is reasonable for a format that may grow, but at present forgiving also means mute. I want to keep every decision the code makes and give it a voice where it discards or alters something.

On the writing side, the branch that emits field key 1 and the array elements closes and the loop moves straight on to `i = i + 1`. There is no alternative for a null array, and none for an entry whose id matches neither constant. An entry with id 42, say, produces no output and no sign that it existed. The closing call is then made as if everything had gone out.

On the reading side there are two separate hazards. The first is the chain that tests `index == 2` and then `index == 1` and stops there. A field key of 3 falls through, and nothing consumes its value. The next turn of the loop therefore takes that value as a field key. From then on the pairs are out of step.

Take a declared length of 2 and the numbers 3, 7, 2, 5. Today the first turn reads 3 and does nothing, the second reads 7 and does nothing, and the loop ends with 2 and 5 still unread. The threshold is never set and the method returns normally. With the new lines the same input gives the same stored state, but a warning names field key 3 at pair 0 and says that later pairs may be misread. The fine-level summary then reports 2 pairs, a declared length of 2 and 2 unrecognised field keys.

The second hazard is the cast from long to int, which applies to the field key and to the threshold alike. The existing comment gives the example itself: a threshold of 4294967303 becomes 7. That still happens, since 7 is what gets stored today and I am not here to alter results. What is new is a warning that the threshold at that pair does not fit an int. A threshold of 7 sent as 7 passes without a word.

It is tempting to repair the misalignment by skipping the unknown value. I leave that alone, because it would change what is read from existing input, and skipping needs to know the kind of value that follows. Throwing on an unknown key is also out: input that is tolerated today would start to fail. Diagnostics come first; if the warning ever shows up in practice, it makes the case for a separate behavioural change.

The timing of the unknown-key warning matters. My first thought is to count unknown keys and report them after the loop, but the read that follows an unknown key is exactly the one likely to fail, for instance if the unread value is not a number. An exception there would probably skip the report just when it is most useful. So the first unknown key is logged on the spot, inside the loop, and only the total waits for the summary.

Later unknown keys are counted and not named. Once the pairs are out of step, what looks like a field key may really be a value, or a piece of one. The first unknown key can be trusted to be a field key, provided the input was aligned up to then; the others cannot. Naming only the first keeps the message honest and keeps stray content out of the log.

The same caution shapes the narrowing check. Both casts go through one small private helper, `narrow`, which returns `(int) value` and warns when that differs from the original. It says what was being read and at which pair, and deliberately omits the number, because this object carries single-use keys and a misaligned read could surface anything. For the same reason I never print the index, the array or its elements, and an ids-and-counts message is enough to find the spot.

Each read from the cache must still happen exactly once and in the same order, since reading advances the input. Inside the pair loop I pass the result of each `PageCache.invoke` call directly to the helper, so the number of reads is the same as now. The warning concerns a local long and touches neither the cache nor the index.

For levels, an unrecognised entry or field key and a value that does not fit are warnings, because data is lost or altered. A null array at write time is only informational: `rawSingleUseKeys` starts from a null array and keeps it when no adapter is given, so the state is legitimate, though worth knowing about. The setter itself logs at fine level and tells the two causes apart, a missing adapter or an adapter with no array. `TspSupport` builds an adapter around a keys array and hands it to this setter, so the second cause is not merely theoretical. The two summaries are also fine level, and those built from counts sit behind `isLoggable`, so ordinary runs do not pay for the strings.

I use `java.util.logging`, since it is in the standard library and brings in nothing new. The program may well have a logging helper of its own, which still has to be checked, but this class shows no sign of using one. The logger is named after the class, so it can be filtered by itself. I build the messages by concatenation and avoid the `{0}` form, because that would put grouping separators into ids such as 550270097 and make them awkward to search for.

`CbpsCardProfile` and `TokenData` both wrap an index briefly just to call `writeTo`, which means the messages appear for them without any change on their side. It also means that an index holding an unknown entry is reported on every write. I accept that repetition: each write really does lose the entry, and suppressing repeats would need state that such short-lived wrappers cannot hold. An empty index keeps its early return and gets a fine-level line of its own.

A test should attach a handler to the class's logger and pin down five things. The sequence 3, 7 with a length of 2 gives one unknown-key warning and not two. A threshold of 4294967303 stores 7 and warns, while 7 stores 7 silently. An unknown entry is named by id on writing, and the output matches that of the same index without it, apart from whatever the opening and closing calls record. A null array gives the informational message and no field key 1. Finally, no message from a normal round trip contains anything taken from the keys.

@@ -20,12 +20,20 @@
 import com.sdk.json.core.codec.TypedArray;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReplenishmentData implements ChildNode, Constructible<ReplenishmentData, PageIndex> {
 
     // Ids of the entries held in the wrapped message
     private static final int MPA_REPLENISHMENT_THRESHOLD = 550270097;
     private static final int SINGLE_USE_KEYS = 1434663418;
+
+    /**
+     * Reports data that is passed over or altered while reading and writing. Messages carry ids,
+     * positions and counts only, never key material or raw values.
+     */
+    private static final Logger LOG = Logger.getLogger(ReplenishmentData.class.getName());
 
     /**
      * Sole state; every accessor reads and writes through it, so wrappers built on the same
@@ -68,9 +76,12 @@
 		// With no entries, hands 0 to pageCache and returns without making the opening and closing
 		// calls below.
 		if (count == 0) {
+			LOG.fine("Writing replenishment data: no entries stored");
 			PageCache.invoke(new Object[] { pageCache, 0 }, 2027605755, -2027605748, 0);
 			return;
 		}
+		// Entries that produce no output, for the summary at the end
+		int skipped = 0;
 		PageCache.invoke(new Object[] { pageCache }, 1208310311, -1208310305, System.identityHashCode(pageCache));
 		while (i < count) {
 			// Entries whose code matches neither id are skipped, and nothing is written for them.
@@ -99,16 +110,30 @@
 					PageCache.invoke(new Object[] { pageCache, (long) 1 }, -1172939656, 1172939670,
 							System.identityHashCode(pageCache));
 					new TypedArray<>(keys, new CbpsSuk(PageIndex.EMPTY)).writeTo(pageCache);
+				} else {
+					// A null array is a state the setter allows, so this is not a warning.
+					skipped = skipped + 1;
+					LOG.info("Replenishment data written without single use keys: the stored array is null");
 				}
+			} else {
+				skipped = skipped + 1;
+				LOG.warning("Replenishment data entry " + i + " has unrecognised id " + keyTag
+						+ " and is left out of the output");
 			}
 			i = i + 1;
 		}
 		// Pairs with the call before the loop; both run only when there is at least one entry.
 		PageCache.invoke(new Object[] { pageCache }, -1564088360, 1564088362, System.identityHashCode(pageCache));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote replenishment data: " + (count - skipped) + " of " + count + " entries");
+		}
 	}
 
 	@Override
 	public final void readFrom(PageCache pageCache) {
+		// Both counters serve the log only
+		int pairs = 0;
+		int unknown = 0;
 		int len = (int) PageCache.invoke(new Object[] { pageCache }, 815120687, -815120665,
 				System.identityHashCode(pageCache));
 		// A negative length means the entries run until the reader reports the end
@@ -118,19 +143,46 @@
 				: i < len; i = i + 1) {
 			// Each pair starts with a field key; the cast from long to int keeps only the low 32
 			// bits.
-			int index = (int) (long) PageCache.invoke(new Object[] { pageCache }, 1223668793, -1223668793,
-					System.identityHashCode(pageCache));
+			int index = narrow((long) PageCache.invoke(new Object[] { pageCache }, 1223668793, -1223668793,
+					System.identityHashCode(pageCache)), "field key", i);
 			if (index == 2) {
 				// Example: reading 2 then 7 stores 7 under the threshold id; a read value of
-				// 4294967303 would also become 7.
-				setMpaReplenishmentThreshold((int) (long) PageCache.invoke(new Object[] { pageCache }, 1223668793,
-						-1223668793, System.identityHashCode(pageCache)));
+				// 4294967303 would also become 7, with a warning.
+				setMpaReplenishmentThreshold(narrow((long) PageCache.invoke(new Object[] { pageCache }, 1223668793,
+						-1223668793, System.identityHashCode(pageCache)), "threshold", i));
 			} else if (index == 1) {
 				// Reads the elements through a fresh TypedArray bound to innerMessage under
 				// SINGLE_USE_KEYS.
 				getSingleUseKeys().readFrom(pageCache);
+			} else {
+				// The value of an unrecognised key stays unread, so the next read may fail on it;
+				// hence the warning here and not after the loop. Later unrecognised keys may be
+				// values read out of step, so they are only counted.
+				if (unknown == 0) {
+					LOG.warning("Replenishment data has unrecognised field key " + index + " at pair " + i
+							+ "; its value is not consumed, so later pairs may be misread");
+				}
+				unknown = unknown + 1;
 			}
-		}
+			pairs = pairs + 1;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read replenishment data: " + pairs + " pairs, declared length " + len + ", " + unknown
+					+ " unrecognised field keys");
+		}
+	}
+
+	/**
+	 * Casts a number read from the cache to int and warns when that changes it. The number itself is
+	 * kept out of the message, since in misaligned input it may be any part of the data.
+	 */
+	private static int narrow(long value, String what, int pair) {
+		int result = (int) value;
+		if (result != value) {
+			LOG.warning("Replenishment data " + what + " at pair " + pair
+					+ " does not fit an int; only its low 32 bits are used");
+		}
+		return result;
 	}
 
 	public final void setMpaReplenishmentThreshold(int value) {
@@ -155,6 +207,12 @@
 			keys = newValue.keys();
 		}
 
+		if (keys == null) {
+			// Explains in advance why a later writeTo leaves the keys out.
+			LOG.fine(newValue == null
+					? "Storing null single use keys: no adapter given"
+					: "Storing null single use keys: the adapter holds no array");
+		}
 		PageIndex.dispatch4(new Object[] { message, SINGLE_USE_KEYS, keys }, 2116549048, -2116549025,
 				SINGLE_USE_KEYS);
 	}
